In the enterprise map's around mode, applying a filter while a pollution source's info window is open loses the user's place. The window disappears with the reload, and the user has to find and tap the same source again, even when it still matches the new filters. Outside search mode, that window should come back by itself once the reloaded markers include the source. If the source no longer comes back as a single point, the window should stay closed and the map should keep reloading as the user moves it. Tapping empty map or moving on should end the wait.

A filter reload goes through action, whose first step is clearMap. That takes the open window away along with every marker, and nothing in action notes that a point was open. When the new markers arrive, the MSG_ADD_POINT case attaches the item, sets the title to "point" and stops there, so the same source is back on the map but closed. For someone comparing filters around one factory, that means hunting for the marker after every change.

There is a second side to it. The flag isSearchNotReload makes onCameraChangeFinish return before any reload, and releasePreMarker is the place that lifts it outside search. Starting a filter reload with a bare clearMap does not go through releasePreMarker. I believe clearMap only forgets preMarker and leaves the flag alone, which still has to be checked, but if so the map can stay frozen against camera moves after the window is gone. Whatever I do for reopening must therefore also release the marker properly, because the source may not come back at all.

The plan is to remember the item rather than the marker. The old Marker object is useless after the clear, while the reloaded list brings a fresh item with the same id. So action takes the object from preMarker, hides the window, calls releasePreMarker and only then stores the item in reopenPoint. The order matters, since releasePreMarker itself now forgets any waiting point: storing first would wipe it at once. When a matching marker is added, it becomes preMarker, the reload suppression goes back on and showInfoWindow runs, as if it had been tapped but without moving the camera.

I considered skipping the clear while a window is open, the way a camera reload can keep its markers. For a filter that is wrong: sources that no longer match would stay on the map beside the new ones. Reopening after a clean reload keeps the map honest about the filter. It does mean getInfoWindow is probably asked for a new view and its text is fetched again, which seems acceptable for a deliberate filter change.

Stale messages need care. Markers arrive through a handler queue, so a message from an earlier load can still be delivered after a newer one has started. If such a marker reopened the window, preMarker would be set too early, and a later step that clears only when preMarker is null could leave outdated markers behind. I pass the load token in arg1 and compare it with mAddMarkerIndex. If the current token is 9, a matching marker carrying 7 is still added as today but opens nothing, while one carrying 9 opens the window.

Take source A, open, and a filter it satisfies. Today its marker returns with no window. With the change, A is stored, the reload delivers an item with the same id and isPoint true, and the window opens on the new marker. If the filter excludes A, no item matches, preMarker stays null, isSearchNotReload is false and the next camera move reloads normally. If A comes back inside a cluster, isPoint is false and nothing opens.

The wait has to end somewhere. The filter dialog applies a choice through applyFilter, so two quick choices may overlap; the second finds preMarker null and leaves reopenPoint in place, which is what I want. A tap on the map, a release of the open marker, or a camera pass that gets beyond the suppression check forgets it. Search mode is left out, because a search load probably refits the camera to its results and the zoom change would close the window again straight away.

Tests should pin down a matching source reopening after a filter, an excluded source leaving camera reloads active, a marker with an old token not opening anything, and a map tap during the reload cancelling the reopening. Search mode should show no reopening at all.

@@ -112,6 +112,11 @@
      * markers on the map instead of clearing them first.
      */
     private Marker preMarker;
+    /**
+     * Point whose info window a filter reload has closed and should open again; null when there
+     * is none. It outlives clearMap on purpose, since the reload clears the map first.
+     */
+    private ApiMapUtils.PollutionPoint reopenPoint;
     private LatLng circleLatLng;
     /**
      * Empty by default; in search mode an empty key makes getBlueIndexPollutionPoint send nothing.
@@ -170,6 +175,7 @@
                         Marker marker = aMap.addMarker(markerOptions);
                         marker.setObject(msg.obj);
                         marker.setTitle("point");
+                        reopenPointWindow(marker, msg.arg1);
                     } catch (Exception ignored) {
                     }
                     break;
@@ -277,6 +283,8 @@
         // stored zoom and center and return before any reload. currZoom, zoomLevel and the sync
         // level are also left untouched.
         if (isSearchNotReload) return;
+        // The user has moved on, so a point closed by an earlier filter reload stays closed.
+        reopenPoint = null;
         if (isZoomChanged) clearMap();
         if (level == ZoomLevelRound.ALL) {
             btnFilterInterface.gone();
@@ -383,16 +391,33 @@
             preMarker.hideInfoWindow();
             releasePreMarker();
         }
-
-    }
-
-    /**
-     * Forgets the marker whose info window was open. Outside a search this also lets camera
-     * changes reload the markers again.
+        // The tap also cancels a window that is still waiting for a filter reload.
+        reopenPoint = null;
+    }
+
+    /**
+     * Forgets the marker whose info window was open, and any point waiting to be reopened.
+     * Outside a search this also lets camera changes reload the markers again.
      */
     private void releasePreMarker() {
         preMarker = null;
+        reopenPoint = null;
         if (!isUseForSearch) isSearchNotReload = false;
+    }
+
+    /**
+     * Opens the info window of a freshly added marker when it shows the point that was open before
+     * the filter reload. Markers of an older load and clusters are ignored.
+     */
+    private void reopenPointWindow(Marker marker, int addMarkerIndex) {
+        if (isUseForSearch || reopenPoint == null || addMarkerIndex != mAddMarkerIndex) return;
+        ApiMapUtils.PollutionPoint point = (ApiMapUtils.PollutionPoint) marker.getObject();
+        if (!point.isPoint || !Objects.equals(point.id, reopenPoint.id)) return;
+        reopenPoint = null;
+        preMarker = marker;
+        // As after a tap, camera changes must not clear the map under the open window.
+        isSearchNotReload = true;
+        marker.showInfoWindow();
     }
 
     @Override
@@ -657,6 +682,8 @@
             Bundle b = new Bundle();
             b.putParcelable("marker_options", options);
             message.what = MSG_ADD_POINT;
+            // The token lets the handler tell markers of the current load from older ones.
+            message.arg1 = addMarkerIndex;
             message.obj = info;
             message.setData(b);
             handler.sendMessage(message);
@@ -855,6 +882,14 @@
      * server only in search mode, because the cluster request takes no filter.
      */
     private void action(final AroundFiltrate fliter) {
+        // Outside search an open point is remembered, so its window can open again on the reloaded
+        // marker. Releasing it lets camera changes reload in case the point does not come back.
+        if (!isUseForSearch && preMarker != null) {
+            Object openObject = preMarker.getObject();
+            preMarker.hideInfoWindow();
+            releasePreMarker();
+            reopenPoint = (ApiMapUtils.PollutionPoint) openObject;
+        }
         // Everything is cleared first, so loadedProvinceIds starts empty for this reload.
         clearMap();
         if (zoomLevel == ZoomLevelRound.ALL) {
